Emails with attachments are held back until the end-of-transition listener calls processMails for their issue. If that never happens, for example because the transition fails or is rolled back after the "Send an email" post-function ran, the mail stays in the pending list for the life of the plugin. Nothing ever sends or drops it, and such mails pile up in memory. A pending mail that has waited far longer than any normal transition takes should be given up on. It should not be sent, and each one dropped should leave a clear error in the log.

Today a mail with attachments follows a single path. The public pushNewMail wraps the email, its attachments and the session issue's key into a Mail and hands it to the private pushNewMail(Mail), which appends it to processPendingMails. The only way out of that list is processMails(Issue). It walks processPendingMails, picks every mail whose issue key equals the processed issue's key or is null, removes those, moves them to sendPendingMails and schedules a MailSenderTask when none is recorded or the send list then holds exactly one mail. Nothing else ever removes an entry from processPendingMails.

That gap is the problem. As far as I know the program, processMails is called from the end-of-transition event listener with the event's issue. If a transition runs the "Send an email" post-function and then does not reach the point where that event fires, processMails is never called for that issue key. The transition might throw in a later post-function, be rolled back, or be vetoed. The mail stays in a static list with no limit and no age check, holding its Email and attachment descriptors until the plugin is restarted. Later calls for other issues do not help, because their keys do not match.

I want a pending mail to carry the moment it was queued, and I want mails older than a fixed limit to be dropped. The Mail class lives elsewhere and I do not want to touch its shape for something that only this class cares about. So I will wrap each queued mail in a small private static holder, PendingMail, inside this class. It keeps the Mail, the queue time in milliseconds and an isExpired(now) check. processPendingMails is private, so changing its element type from Mail to PendingMail affects no other file. sendPendingMails keeps holding plain Mail objects, so popNextMailToBeSent and MailSenderTask see exactly what they see today.

The limit is a new public constant, PENDING_MAIL_EXPIRATION, set to 10 * 60 * 1000 = 600000 milliseconds. It sits next to MAIL_THREAD_LATENCY and follows that constant's style, including the trailing comment. Ten minutes is far beyond any sane transition, so a mail that is merely waiting on a slow but successful transition is never lost. It is still short enough that orphans do not live for days. Expiry is strict: a mail is expired only when now minus queuedAt is greater than the limit, so a mail exactly 600000 ms old is still matched.

The next question is what to do with an expired mail. One option is to send it anyway through sendMail, which already copes with missing files by skipping them. I think that is wrong. A mail that never saw its end of transition almost certainly belongs to a transition that did not happen, and sending it would tell recipients about a change that was rolled back. Its consolidated attachments are also unlikely to exist. Dropping it with log.error, in the same "*** ERROR:" style the class already uses, is the honest outcome. The message includes the issue key, the recipients, the subject and the age, so an administrator can see which notification was lost and why.

I also need to decide when expiry is checked. A separate timer just for cleanup would be another moving part that needs its own scheduling and lifetime handling. The list is only touched in two places that add or match entries, pushNewMail(Mail) and processMails, and both are already synchronized on the class. I will call a private discardExpiredMails(now) at the start of each. The list therefore gets pruned whenever the plugin does any mail work, which is exactly when it would otherwise grow. A system with orphans and no further traffic keeps them until the next push or transition, but that is bounded by real use, unlike today.

discardExpiredMails walks processPendingMails with an explicit Iterator and removes entries through it. The existing code carefully avoids removing inside a for-each because that would throw ConcurrentModificationException, and Iterator.remove is the standard way to remove safely while walking. That needs an import of java.util.Iterator. The method does not synchronize on the list itself. Every access to processPendingMails happens inside a method synchronized on the class, and the method is private and only called from those methods, so the class lock is already held. I state that requirement in its comment.

In processMails I run the purge before the existing isEmpty guard. If the purge empties the list, the guard now skips matching and scheduling. Before, a call that found only unmatched stale mails with no task recorded would still schedule a MailSenderTask that finds nothing to pop. Skipping that no-op task is a side effect of the purge, not a separate change of intent. The matching loop now iterates PendingMail entries. It collects the matched entries into selectedEntries so they can be removed from processPendingMails, and the unwrapped Mail objects into selectedMails for sendPendingMails. removeAll on selectedEntries relies on identity equality, since PendingMail does not override equals. That is exactly right because the entries are the same instances that came out of the list. The scheduling condition after the move is untouched.

Running the purge before matching also means the null-key rule cannot pull in a stale mail. Today a mail queued with a null key (the session issue had no key yet) matches whatever issue is processed next, however much later that is. It then goes through sendMail, which logs the "Creates the issue original" error and sends it without attachments. After the change, such a mail older than ten minutes is dropped first. A fresh one still matches as before.

Here is a concrete case. A mail for issue ABC-1 with one attachment is queued at t = 0, and its transition fails. At t = 3600000 ms, processMails is called for ABC-2. With the present lines, the ABC-1 mail does not match "ABC-2", is left in processPendingMails, and will stay there indefinitely. With the new lines, its age of 3600000 exceeds 600000, so it is removed, and one error line names ABC-1, its recipients, its subject and the age. Then matching proceeds for ABC-2 alone.

Now a normal case. A mail for ABC-1 is queued at t = 0 and processMails(ABC-1) runs at t = 5000. Today it is matched, moved and a task is scheduled. With the new lines the age is 5000, well under 600000, so the purge leaves it alone and the outcome is identical. The public pushNewMail still sends attachment-less mails directly, and the caller in the send-email post-function passes the same arguments and gets the same behaviour.

If the wall clock jumps backwards, the computed age can be negative. isExpired then returns false, so a clock adjustment can delay expiry but can never drop a fresh mail. That is the safe direction. A forward jump of more than ten minutes could expire mails early. I accept that as very unlikely on a server and preferable to keeping orphans forever. I keep currentTimeMillis rather than nanoTime because the age in the log is more useful expressed against wall time.

The header comment and the comment on processPendingMails describe the list as simply waiting until a match, so both need to mention the queue time and the expiry. A test should check several things: a mail queued and matched within the limit reaches sendPendingMails; one older than the limit is gone after the next processMails or pushNewMail and is never returned by popNextMailToBeSent; the boundary at exactly 600000 ms keeps the mail; and a purge that empties the list schedules no task.

@@ -1,7 +1,8 @@
 /*
  * Delivers emails built elsewhere, holding back those that carry attachments until their issue is
  * ready. Mails with no attachments go straight to sendMail. Mails with attachments wait in
- * processPendingMails until processMails is called for a matching issue key. They then move to
+ * processPendingMails until processMails is called for a matching issue key; those still waiting
+ * after PENDING_MAIL_EXPIRATION are discarded with an error log. Matched mails then move to
  * sendPendingMails and a MailSenderTask is scheduled. popNextMailToBeSent hands them out oldest
  * first, and notifyDeath clears the recorded task. sendMail attaches the consolidated files and
  * places the email on Jira's mail queue.
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -45,11 +47,17 @@
 	 */
 	public final static long MAIL_THREAD_LATENCY = 5 * 1000;  // 5 Segundos
 
+	/**
+	 * 10 * 60 * 1000 = 600000. A mail waiting in processPendingMails for longer than this is
+	 * considered orphaned (its transition never finished) and is discarded instead of sent.
+	 */
+	public final static long PENDING_MAIL_EXPIRATION = 10 * 60 * 1000;  // 10 Minutos
+
     /**
-     * Mails waiting for their issue, guarded both by the synchronized wrapper and by the
-     * synchronized methods.
+     * Mails waiting for their issue, each with the moment it was queued, guarded both by the
+     * synchronized wrapper and by the synchronized methods.
      */
-    private static List<Mail> processPendingMails = Collections.synchronizedList(new LinkedList<Mail>());
+    private static List<PendingMail> processPendingMails = Collections.synchronizedList(new LinkedList<PendingMail>());
 	private static List<Mail> sendPendingMails = Collections.synchronizedList(new LinkedList<Mail>());
 	/**
 	 * The task most recently scheduled, or null when none is recorded.
@@ -73,22 +81,34 @@
 	}
 
 	private synchronized static void pushNewMail(Mail mail) {
-		processPendingMails.add(mail);
+		long now = System.currentTimeMillis();
+
+		// Every push is a chance to drop mails whose transition never finished, so the list does
+		// not grow without bound when processMails is never called for their issue.
+		discardExpiredMails(now);
+		processPendingMails.add(new PendingMail(mail, now));
 	}
 
 	public synchronized static void processMails(Issue issue) {
+		// Expired mails are dropped before matching, so a mail already given up on is never
+		// picked up by this issue, not even through the null issue key rule.
+		discardExpiredMails(System.currentTimeMillis());
+
 		if (!processPendingMails.isEmpty()) {
+			LinkedList<PendingMail> selectedEntries = new LinkedList<PendingMail>();
 			LinkedList<Mail> selectedMails = new LinkedList<Mail>();
 
-			for (Mail m : processPendingMails) {
+			for (PendingMail p : processPendingMails) {
+				Mail m = p.getMail();
 				// A mail with a null issue key matches whatever issue is processed.
 				if (issue.getKey().equals(m.getIssueKey()) || (m.getIssueKey() == null)) {
+					selectedEntries.add(p);
 					selectedMails.add(m);
 				}
 			}
 			// Removal happens after the loop because removing inside the for-each would throw
 			// ConcurrentModificationException.
-			processPendingMails.removeAll(selectedMails);
+			processPendingMails.removeAll(selectedEntries);
 			sendPendingMails.addAll(selectedMails);
 			// A new task is scheduled when none is recorded or the send list now holds exactly one
 			// mail. For example, an empty list that gains one mail gets a task; an empty list that
@@ -120,6 +140,32 @@
 	public synchronized static void notifyDeath(MailSenderTask task) {
 		if (mailSenderTask == task) {
 			mailSenderTask = null;
+		}
+	}
+
+	/**
+	 * Drops from processPendingMails every mail queued more than PENDING_MAIL_EXPIRATION
+	 * milliseconds before now. Such a mail belongs to a transition that never reached its end
+	 * (it failed or was rolled back), so its attachments are unlikely to exist and sending it
+	 * would report a change that did not happen.
+	 * Must be called while holding the class lock, as every access to processPendingMails is.
+	 * @param now current time in milliseconds
+	 */
+	private static void discardExpiredMails(long now) {
+		Iterator<PendingMail> it = processPendingMails.iterator();
+
+		while (it.hasNext()) {
+			PendingMail p = it.next();
+
+			if (p.isExpired(now)) {
+				Email email = p.getMail().getEmail();
+
+				it.remove();
+				log.error("*** ERROR: Discarding email for issue '" + p.getMail().getIssueKey() + "' queued "
+						  + (now - p.getQueuedAt()) + " ms ago (limit " + PENDING_MAIL_EXPIRATION + " ms)"
+						  + " because its transition never finished:\n- to: " + email.getTo()
+						  + "\n- cc: " + email.getCc() + "\n subject: '" + email.getSubject() + "'.");
+			}
 		}
 	}
 
@@ -170,4 +216,33 @@
 		ComponentAccessor.getMailQueue().addItem(new SingleMailQueueItem(email));
 	}
 
+	/**
+	 * A mail waiting for its issue together with the moment it entered processPendingMails.
+	 */
+	private static class PendingMail {
+		private final Mail mail;
+		private final long queuedAt;
+
+		PendingMail(Mail mail, long queuedAt) {
+			this.mail = mail;
+			this.queuedAt = queuedAt;
+		}
+
+		Mail getMail() {
+			return mail;
+		}
+
+		long getQueuedAt() {
+			return queuedAt;
+		}
+
+		/**
+		 * A mail exactly PENDING_MAIL_EXPIRATION old is still kept; a negative age (clock moved
+		 * backwards) never expires.
+		 */
+		boolean isExpired(long now) {
+			return (now - queuedAt) > PENDING_MAIL_EXPIRATION;
+		}
+	}
+
 }
